The start-up permission tests can pass when MainActivity is wrong. After a grant, asking again for the same two permissions goes unnoticed. After a denial, a dialog that was already up before the answer counts as the response to it. Both tests should fail in those cases, because they exist to show what the app does in reply to the user's answer. No present check should be dropped.

Both permission tests look only at the state after answerStartRequest has returned, and that helper builds the activity, reads its request and answers it in one go. The tests therefore have nothing from before the answer to compare with. In grantedPermissionsGoOn the last request is judged by the size of requestedPermissions alone. The comment there says that any further request would have replaced the start request, which is right, but a replacement with the same number of permissions has the same size.

Suppose MainActivity reacts to a grant by requesting the same two permissions once more. The last request is then a new one, its size is 2, assertEquals(2, ...) holds and the test passes, although the app has asked again. If I read the request before answering and compare it by identity afterwards, the two references differ and the test fails. When there is no second request, both reads give the same object and the size is still 2, so the correct behaviour passes. This relies on the activity shadow storing one object per request and handing that object back on each read; the existing comment assumes as much, but it is worth confirming against the Robolectric version in use.

The denial has the mirror problem. If MainActivity showed the grant_permission_title alert as soon as it started and then ignored the denial, getLatestDialog() would return that early alert, isShowing would be true and the title would match. Requiring getLatestDialog() to be null before the answer is given makes that case fail. The granted test already rules out such an early dialog with its own assertNull, so the new precondition asks nothing of a start that this test does not already ask.

I split the helper in two. startWithoutPermissions builds the activity, keeps the check that READ_MEDIA_IMAGES is requested, and adds the check that no dialog is up. answerStartRequest then takes the activity and only answers. I could instead leave the helper whole and put the identity check inside it under if (grant), but then an expectation that belongs to the granted test would be hidden in shared code. Returning the activity and the request together would also work, but it only adds a pair to unpack. With the split, the granted test reads the request itself between the two steps. The comparison uses assertSame, which needs its import, and the header comment has to describe both helpers.

I keep the size check beside the identity check, since it still pins the start request to two permissions. I do not add an identity check to the denied test: asking again after a denial may be legitimate, and nothing here says that it is wrong. To try the sharper tests, one can temporarily make MainActivity repeat its request on a grant, or show the alert at start, and see the matching test fail.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start-up. SplashActivity, given 2 s of main-looper time, starts MainActivity
  * and finishes, and MainActivity, with media permissions granted, lands on FirstFragment as its
- * only and resumed child. answerStartRequest builds MainActivity without permissions, reads the
- * request it made and answers it by calling onRequestPermissionsResult directly with the same
- * result for every permission. On a grant the app goes on with no dialog. On a denial it shows an
- * alert titled with grant_permission_title.
+ * only and resumed child. startWithoutPermissions builds MainActivity without permissions and
+ * checks that it asks for them and shows no dialog yet. answerStartRequest answers that request by
+ * calling onRequestPermissionsResult directly with the same result for every permission. On a grant
+ * the app goes on with no dialog and no further request. On a denial it shows an alert titled with
+ * grant_permission_title.
  */
 package cn.calmebex.photomarker
 
@@ -17,6 +18,7 @@
 import cn.calmebex.photomarker.ui.fragment.FirstFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +53,17 @@
         assertTrue(host.childFragmentManager.fragments.single().isResumed)
     }
 
-    private fun answerStartRequest(grant: Boolean): MainActivity {
+    private fun startWithoutPermissions(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val req = shadowOf(main).lastRequestedPermission
         assertTrue(req.requestedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES))
+        // A dialog already up here would be mistaken for the app's reply to the answer.
+        assertNull(ShadowDialog.getLatestDialog())
+        return main
+    }
+
+    private fun answerStartRequest(main: MainActivity, grant: Boolean) {
+        val req = shadowOf(main).lastRequestedPermission
         // Also granted in the application, so a permission check the activity makes later agrees
         // with the result passed in below.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*media)
@@ -63,22 +72,26 @@
         // whole request at once.
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { result })
         shadowOf(Looper.getMainLooper()).idle()
-        return main
     }
 
     @Test
     fun grantedPermissionsGoOn() {
-        val main = answerStartRequest(true)
+        val main = startWithoutPermissions()
+        val startRequest = shadowOf(main).lastRequestedPermission
+        answerStartRequest(main, true)
         // proceed() finds the photos granted and asks for nothing more
         assertNull(ShadowDialog.getLatestDialog())
         // The last request is still the start request with its two media permissions; any further
-        // request would have replaced it.
-        assertEquals(2, shadowOf(main).lastRequestedPermission.requestedPermissions.size)
+        // request would have replaced it. Compared by identity, so that asking again for the same
+        // two permissions is caught as well.
+        assertSame(startRequest, shadowOf(main).lastRequestedPermission)
+        assertEquals(2, startRequest.requestedPermissions.size)
     }
 
     @Test
     fun deniedPermissionsShowTheDialog() {
-        val main = answerStartRequest(false)
+        val main = startWithoutPermissions()
+        answerStartRequest(main, false)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.grant_permission_title),
